The two ask buttons get their own wording only for Zenlarel, DragonTiger and ThreeCard. When the game type then changes to any other, the wording of the previous game stays on the buttons. After DragonTiger, for example, they still read "Ask Tiger" and "Ask Dragon" over a game that has neither side, which misleads the player about what is being asked.

For every game type without its own wording, the buttons should show the texts that the layout gives them. This should hold in both the Chinese and the English case. The three existing wordings and the actions that the buttons send must stay as they are.

setUI chooses the button texts in two steps. It first checks whether nameText is "zh_tw" or "zh_cn", and then it switches on the game type. Both branches handle Zenlarel, DragonTiger and ThreeCard, and both end in an empty else. The KDoc describes the result openly: any other game type leaves the previous text in place.

That rule is harmless only while no labelled game has come before. On a first emission, "previous text" means the text from the layout, which is a sensible default. After a labelled game, it means the wording of a game that is no longer on. The empty else cannot tell these two situations apart, because the view keeps no record of what the layout said. Once setUI has overwritten a TextView, the original text is gone.

Take a nameText outside the two Chinese values and a DragonTiger emission followed by a game type that has no case. At present the first emission sets "Ask\nTiger" and "Ask\nDragon", and the second hits the empty else, so both texts remain. With the new lines, the first emission gives the same two texts, and the second puts the layout's banker and player texts back. If a Zenlarel emission comes next, the buttons read "Ask\nBanker" and "Ask\nPlayer", as they do today.

The Chinese branch has the same fault. With nameText "zh_tw", a ThreeCard emission sets three_card_poker_ask_phoenix and three_card_poker_ask_dragon, and an unlabelled game after it keeps both. Both else branches therefore need the fallback. Fixing only one would make the behaviour depend on the language, which nobody would expect.

The view has to remember the inflated texts, so I add two fields, defaultBankerLabel and defaultPlayerLabel. I fill them in onFinishInflate directly after the super call. At that point the children exist and setUI has not yet touched them, so the values are exactly what the layout supplied. Reading them later, for instance on the first emission, would also work, but it would need an extra check for whether that emission really is the first. I make the fields lateinit rather than starting them with an empty string. If someone later moves the capture behind the first use, the view then fails clearly instead of showing blank buttons.

I considered writing fixed fallback texts in the else branches, such as "Ask\nBanker" and "Ask\nPlayer" in the English one. That would duplicate wording that the layout already owns, and the two could drift apart. It would also change what appears when the first game type is an unlabelled one, because the layout's text would be replaced by a literal. Reusing the inflated text keeps that first display identical: setting the same text again has no visible effect.

The fallback would add two more pairs of findViewById assignments to the six that setUI already contains. Instead, I add a small private function, setLabels, which takes the banker text and the player text and assigns both, and I use it in every case. Its parameters are CharSequence, because that is what TextView.text returns, so any styling in the layout's text survives the round trip. The strings from context.getString and the English literals fit the same type. It also means that no case can set one button and forget the other, which is the kind of half-stale state this work is meant to remove.

The fallback does not follow nameText. If the layout's text is in one language and nameText asks for another, an unlabelled game shows the layout's language. That is already what appears today when such a game comes first, so the change makes the result consistent without deciding any new wording. Proper per-language labels for further games would need texts that I would have to invent, so I leave that out.

The existing comment in the DragonTiger case still applies: only the text changes per game, and askbanker keeps sending AskingBanker whatever its label says. setLabels touches nothing but text, so the actions are unaffected. Two other comments do become wrong. The KDoc on setUI promises that the previous text stays, and the file header says that the choice is between localized resources and English literals only. Both have to mention the fallback to the layout's texts.

A test should inflate the view with known texts on both buttons and emit a labelled game followed by an unlabelled one, checking that both original texts return. It should do this once with nameText "zh_cn" and once with a value outside the two Chinese ones. It should also emit an unlabelled game first and expect no visible difference, and then return to a labelled game to confirm that its own wording comes back. Checking both buttons each time matters, since a swapped pair of arguments in one else branch would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Two ask buttons play a click sound and push AskingBanker or AskingPlayer into the shared
  * tableActions stream. Their labels follow the game type emitted by ResultHolder's itemSubject.
  * Each emission is handled on the main thread by setUI, which chooses the text by nameText:
- * localized resources for zh_tw and zh_cn, English literals otherwise. Subscriptions go into bag,
+ * localized resources for zh_tw and zh_cn, English literals otherwise. A game type without its own
+ * wording gets the texts from the layout back in either case. Subscriptions go into bag,
  * and onDestroy disposes both bag and the ResultHolder.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap
@@ -43,29 +44,32 @@
 
     override val viewModel: ResultHolder = ResultHolder()
 
+    // The texts that the layout gives the two buttons. They are kept because setUI overwrites them,
+    // and game types without their own wording need them again.
+    private lateinit var defaultBankerLabel: CharSequence
+    private lateinit var defaultPlayerLabel: CharSequence
+
     /**
-     * Only Zenlarel, DragonTiger and ThreeCard relabel the buttons. Any other game type leaves the
-     * previous text in place.
+     * Only Zenlarel, DragonTiger and ThreeCard have their own wording. Any other game type shows the
+     * texts from the layout, so that the wording of the previous game does not stay on the buttons.
      */
     private fun setUI(gameType: GameType) {
         if (SessionRepository.instance.nameText == "zh_tw" || SessionRepository.instance.nameText == "zh_cn") {
             when (gameType) {
                 GameType.Zenlarel -> {
-                    findViewById<TextView>(R.id.askbanker).text = context.getString(R.string.zenlarel_ask_banker)
-                    findViewById<TextView>(R.id.askplayer).text = context.getString(R.string.zenlarel_ask_player)
+                    setLabels(context.getString(R.string.zenlarel_ask_banker), context.getString(R.string.zenlarel_ask_player))
                 }
                 GameType.DragonTiger -> {
                     // Only the text changes per game. The askbanker button still sends
                     // AskingBanker even when its label reads Tiger or Phoenix, and askplayer still
                     // sends AskingPlayer.
-                    findViewById<TextView>(R.id.askbanker).text = context.getString(R.string.dragon_tiger_ask_tiger)
-                    findViewById<TextView>(R.id.askplayer).text = context.getString(R.string.dragon_tiger_ask_dragon)
+                    setLabels(context.getString(R.string.dragon_tiger_ask_tiger), context.getString(R.string.dragon_tiger_ask_dragon))
                 }
                 GameType.ThreeCard -> {
-                    findViewById<TextView>(R.id.askbanker).text = context.getString(R.string.three_card_poker_ask_phoenix)
-                    findViewById<TextView>(R.id.askplayer).text = context.getString(R.string.three_card_poker_ask_dragon)
+                    setLabels(context.getString(R.string.three_card_poker_ask_phoenix), context.getString(R.string.three_card_poker_ask_dragon))
                 }
                 else -> {
+                    setLabels(defaultBankerLabel, defaultPlayerLabel)
                 }
             }
         } else {
@@ -73,21 +77,27 @@
             // between the two words.
             when (gameType) {
                 GameType.Zenlarel -> {
-                    findViewById<TextView>(R.id.askbanker).text = "Ask\nBanker"
-                    findViewById<TextView>(R.id.askplayer).text = "Ask\nPlayer"
+                    setLabels("Ask\nBanker", "Ask\nPlayer")
                 }
                 GameType.DragonTiger -> {
-                    findViewById<TextView>(R.id.askbanker).text = "Ask\nTiger"
-                    findViewById<TextView>(R.id.askplayer).text = "Ask\nDragon"
+                    setLabels("Ask\nTiger", "Ask\nDragon")
                 }
                 GameType.ThreeCard -> {
-                    findViewById<TextView>(R.id.askbanker).text = "Ask\nPhoenix"
-                    findViewById<TextView>(R.id.askplayer).text = "Ask\nDragon"
+                    setLabels("Ask\nPhoenix", "Ask\nDragon")
                 }
                 else -> {
+                    setLabels(defaultBankerLabel, defaultPlayerLabel)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the texts of both buttons together, so that they always belong to the same game type.
+     */
+    private fun setLabels(bankerLabel: CharSequence, playerLabel: CharSequence) {
+        findViewById<TextView>(R.id.askbanker).text = bankerLabel
+        findViewById<TextView>(R.id.askplayer).text = playerLabel
     }
 
     override fun onDestroy() {
@@ -98,6 +108,11 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        // This has to come before the subscription below, because the first emission may already
+        // replace the texts from the layout.
+        defaultBankerLabel = findViewById<TextView>(R.id.askbanker).text
+        defaultPlayerLabel = findViewById<TextView>(R.id.askplayer).text
 
         // Because of the safe call, a null result from SoundManager.init only skips the sound. The
         // table action is still sent.
